The airport picker can only show every airport at once. When a user types part of an airport name, the list cannot narrow down, so they have to scroll through whole sections to find it. The adapter should be able to show only airports whose name contains a given text, ignoring case. The header, pinned header, index titles, counts and positions must all agree with what is actually shown. Sections with no matching airport should disappear while a filter is active. Clearing the text should bring the full list back exactly as it is today.

Today the adapter treats its data as the only truth. getCount adds up the sizes of every section's airport list. getItem walks the sections with a running offset c and returns the item whose cumulative range covers the position, or null past the end. getSectionForPosition uses the same walk but returns the section index, and -1 when nothing covers the position. getPositionForSection clamps the section into range and sums the earlier sizes. getSections copies each pair's first into an array, keeping index i aligned with the section numbers the other methods return. Every one of these reads data directly, so whatever data holds is exactly what the list shows.

That is the gap. There is no way to ask for a subset. A typed search has nowhere to go in this class. A caller could build a second list of pairs and construct a new adapter on every keystroke. But that drops the adapter's promise that it keeps the caller's own list and sees later changes to it, and it forces every caller to redo the sectioning and the empty-section handling themselves.

I want the narrowing to live inside the adapter, as one piece of state: the text airport names must contain, or nothing. I store it lower-cased under the default locale in a field called filter. A null filter means no narrowing. A public setter takes raw user text, trims it, and stores null when the result is blank, so an empty search box behaves exactly like no search. It then calls notifyDataSetChanged. The base adapter probably extends the platform BaseAdapter, which is where that method comes from, and the list needs that call to re-query the count and views.

The key design choice is to derive the visible sections in one place, not to sprinkle filter checks through each walk. I add a small private holder of two parallel lists: section titles and the matching airport lists. A private method builds it from data on each call. With no filter it copies each pair's first and second through unchanged, including sections whose list is empty, so the unfiltered shape is the same as today. With a filter it collects the matching airports of each section into a new list, and it keeps a section only when that list is non-empty. getCount, getItem, getSectionForPosition, getPositionForSection and getSections then all read this holder instead of data. Because they share one derivation, the section index that getSectionForPosition returns still indexes correctly into getSections. Both header paths depend on that when they look up a title.

I considered filtering each method separately, with a name check inside every loop. That would work for getCount and getItem. But getSectionForPosition and getPositionForSection would each need to skip emptied sections the same way, and getSections would need the identical skipping rule so its indices line up. Five copies of one rule are five chances for the index bar and the pinned header to disagree. One builder keeps them in step by construction.

I also avoid building new Pair objects for the filtered view. The only things this class does with Pair today are read first and second, and I have no reason to rely on how the framework's Pair is constructed. Two plain lists inside a private holder need nothing beyond java.util. So ArrayList joins the imports, along with Locale for the case folding.

getData is the one method I leave pointing at the unfiltered list. It returns the list the caller handed in, and callers may use it to add or read sections. Handing back a narrowed copy would make such edits vanish. I document on getData that it ignores the filter. The base class might also consult getData for its own bookkeeping, and that still has to be checked. If it does, it would see the full list while the counts reflect the filter, which is one more reason to keep every visible count going through the overridden methods above.

For matching I lower-case the airport's name with the same default locale and test contains. An airport that is null, or whose name is null, never matches while a filter is active. Without a filter such an entry is passed through untouched, exactly as now, because the unfiltered path does not inspect items at all. getAmazingView dereferences getItem(position).name. That is safe under a filter, since only matched airports with a name are ever returned. Without a filter its behaviour is unchanged.

A worked example. Take two sections of sizes 3 and 5. The filter matches item 2 of the first section and items 0 and 4 of the second. Today getCount is 8, getItem(1) is item 1 of the first section, and getPositionForSection(1) is 3. With the filter set, the visible sections have sizes 1 and 2. getCount is 3. getItem(0) is the old item 2 of the first section, and getItem(1) is item 0 of the second. getSectionForPosition(1) is 1, getPositionForSection(1) is 1, and getItem(3) is null because 3 is at the new total.

A second example shows section hiding. Keep the same sizes, but let the filter match nothing in the first section and items 1 and 3 in the second. The holder then has one section, so getSections returns a single title: the second pair's first. getSectionForPosition(0) returns 0, which now denotes what was section 1. The pinned header and the inline header both read that title correctly, and if it happens to be 热门 they still show 热门机场, since that mapping sits in code I leave alone. A filter that matches nothing empties the holder: getCount is 0, getSections is an empty array, and getSectionForPosition returns -1 as it does today for any uncovered position.

getPositionForSection keeps its clamping exactly. A negative section becomes 0, and anything at or past the visible section count becomes the last visible index. With no visible sections that clamp gives -1, the loop never runs, and the method still returns 0. I update its comment to say "no visible section" instead of "empty data", since that is now the case that triggers it. The class comment changes too. It says the walks sum section sizes over the data, which becomes "the visible sections", and it gains a sentence explaining the filter and that getData stays unfiltered.

Rebuilding the holder on every call costs a pass over the data, plus list allocation when filtering. The existing methods already walk the data on every call and make no attempt to remember anything, because the adapter deliberately tracks live changes to the caller's list. Keeping the derivation fresh preserves that live behaviour under a filter too. If an airport is added to a section later, the next count shows it, and under an active filter only if it matches.

Tests should pin down several things. With no filter set, every method returns what it returns today on a data set that includes an empty middle section, including the 0 returned by getPositionForSection for empty data. With a filter, counts, items, section indices and titles follow the two examples above. Matching ignores case in both the query and the name, and surrounding spaces in the query are ignored. A blank or null query restores the full list. getData returns the same list instance whether or not a filter is set.

@@ -1,10 +1,14 @@
 /*
  * Backs a sectioned, indexed airport list whose data is an ordered list of pairs, each pairing a
  * section title with its airports. The adapter flattens those sections into one run of positions.
- * getCount, getItem, getSectionForPosition and getPositionForSection all walk the sections in
- * order and sum their sizes, so a position belongs to the first section whose cumulative range
+ * getCount, getItem, getSectionForPosition and getPositionForSection all walk the visible sections
+ * in order and sum their sizes, so a position belongs to the first section whose cumulative range
  * covers it. Both the inline and the pinned header take their text from getSections, with the 热门
  * section shown as 热门机场.
+ *
+ * Without a filter every section is visible as given. With a filter set through setFilter only
+ * airports whose name contains the filter text, ignoring case, are visible, and sections left
+ * without airports are hidden together with their titles. getData always returns the full list.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -19,7 +23,9 @@
 import com.lantalio.framework.suggestion.AmazingAdapter;
 import com.lantalio.framework.suggestion.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightAirportListAdapter extends AmazingAdapter<FlightAirportListResult.FlightAirport> {
 	/**
@@ -29,32 +35,84 @@
 	private final List<Pair<String, List<FlightAirportListResult.FlightAirport>>> data;
 
 	private final LayoutInflater inflater;
+
+	/**
+	 * Lower-cased text an airport name must contain to be shown, or null when every airport is
+	 * shown.
+	 */
+	private String filter;
 
 	public FlightAirportListAdapter(Context context, List<Pair<String, List<FlightAirportListResult.FlightAirport>>> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 	}
 
+	/**
+	 * Shows only airports whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every airport again.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filter = f.length() == 0 ? null : f;
+		notifyDataSetChanged();
+	}
+
+	private static final class Sections {
+		final List<String> titles = new ArrayList<String>();
+		final List<List<FlightAirportListResult.FlightAirport>> items = new ArrayList<List<FlightAirportListResult.FlightAirport>>();
+	}
+
+	private Sections visibleSections() {
+		Sections res = new Sections();
+		for (int i = 0; i < data.size(); i++) {
+			Pair<String, List<FlightAirportListResult.FlightAirport>> section = data.get(i);
+			if (filter == null) {
+				res.titles.add(section.first);
+				res.items.add(section.second);
+				continue;
+			}
+			List<FlightAirportListResult.FlightAirport> matches = new ArrayList<FlightAirportListResult.FlightAirport>();
+			for (FlightAirportListResult.FlightAirport airport : section.second) {
+				if (matches(airport)) {
+					matches.add(airport);
+				}
+			}
+			if (!matches.isEmpty()) {
+				res.titles.add(section.first);
+				res.items.add(matches);
+			}
+		}
+		return res;
+	}
+
+	private boolean matches(FlightAirportListResult.FlightAirport airport) {
+		return airport != null && airport.name != null
+				&& airport.name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public int getCount() {
+		Sections sections = visibleSections();
 		int res = 0;
-		for (int i = 0; i < data.size(); i++) {
-			res += data.get(i).second.size();
+		for (int i = 0; i < sections.items.size(); i++) {
+			res += sections.items.get(i).size();
 		}
 		return res;
 	}
 
 	@Override
 	public FlightAirportListResult.FlightAirport getItem(int position) {
-		// Example: with section sizes 3 and 5, position 4 misses the first range 0..2, c becomes
-		// 3, and the position falls in 3..7, returning item 1 of the second section. A position at
-		// or beyond the total returns null.
+		// Example: with visible section sizes 3 and 5, position 4 misses the first range 0..2, c
+		// becomes 3, and the position falls in 3..7, returning item 1 of the second section. A
+		// position at or beyond the visible total returns null.
+		Sections sections = visibleSections();
 		int c = 0;
-		for (int i = 0; i < data.size(); i++) {
-			if (position >= c && position < c + data.get(i).second.size()) {
-				return data.get(i).second.get(position - c);
-			}
-			c += data.get(i).second.size();
+		for (int i = 0; i < sections.items.size(); i++) {
+			List<FlightAirportListResult.FlightAirport> items = sections.items.get(i);
+			if (position >= c && position < c + items.size()) {
+				return items.get(position - c);
+			}
+			c += items.size();
 		}
 		return null;
 	}
@@ -64,6 +122,9 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list given to the constructor, whatever filter is set.
+	 */
 	@Override
 	public List<Pair<String, List<FlightAirportListResult.FlightAirport>>> getData() {
 		return data;
@@ -110,42 +171,46 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// An out-of-range section is clamped to the first or last one, and its start is the sum of
-		// the earlier section sizes. With sizes 3 and 5, section 1 maps to position 3. With empty
-		// data the section clamps to -1, the loop never runs, and the method returns 0.
+		// An out-of-range section is clamped to the first or last visible one, and its start is the
+		// sum of the earlier visible section sizes. With sizes 3 and 5, section 1 maps to position
+		// 3. With no visible section the section clamps to -1, the loop never runs, and the method
+		// returns 0.
+		Sections sections = visibleSections();
 		if (section < 0)
 			section = 0;
-		if (section >= data.size())
-			section = data.size() - 1;
+		if (section >= sections.items.size())
+			section = sections.items.size() - 1;
 		int c = 0;
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < sections.items.size(); i++) {
 			if (section == i) {
 				return c;
 			}
-			c += data.get(i).second.size();
+			c += sections.items.get(i).size();
 		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		Sections sections = visibleSections();
 		int c = 0;
-		for (int i = 0; i < data.size(); i++) {
-			if (position >= c && position < c + data.get(i).second.size()) {
+		for (int i = 0; i < sections.items.size(); i++) {
+			if (position >= c && position < c + sections.items.get(i).size()) {
 				return i;
 			}
-			c += data.get(i).second.size();
+			c += sections.items.get(i).size();
 		}
 		return -1;
 	}
 
 	@Override
 	public String[] getSections() {
-		// Titles keep the order of data, so index i here matches the section number returned by
-		// getSectionForPosition.
-		String[] res = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			res[i] = data.get(i).first;
+		// Titles keep the order of the visible sections, so index i here matches the section
+		// number returned by getSectionForPosition.
+		Sections sections = visibleSections();
+		String[] res = new String[sections.titles.size()];
+		for (int i = 0; i < sections.titles.size(); i++) {
+			res[i] = sections.titles.get(i);
 		}
 		return res;
 	}
